When the adapter's data set changes, nothing removes the fragments of pages that are gone. If the item count drops from five to three, the fragments for the last two pages stay added to the fragment manager and keep being capped on every update. If the items are cleared and reloaded, the new pages reuse the old fragments and their stale content.

The adapter should remove the fragments of items that no longer exist, so that a page that comes back gets a fresh fragment. It should wait for restored state when necessary, and raise the new current page correctly.

Callers also have no way to register the callbacks the adapter already dispatches to. They should be able to register them and hear about removals as well.

Today the fragments map only grows. The comment on the field says so directly: nothing in the class removes an entry, so rebinding a page reuses the fragment made for it. Since getItemId returns the position, the keys are positions. After a shrink, every fragment whose key is at or past the new item count is an orphan. It stays added to the fragment manager, its view may still hang in a recycled container, and MaxLifecycleEnforcer keeps visiting it in its loop. Each update sets it to STARTED and hides its menu. Nothing ever asks whether the item behind the key still exists.

The adapter has no notion of "this id is still in the data set". A default answer is easy because ids equal positions: an id is contained when it lies in the range from 0 up to, but not including, getItemCount(). Subclasses that override getItemId with their own ids have to override this check as well. I will make it a public overridable method and document that pairing, because the removal logic rests entirely on it.

The trigger is the adapter's own data observer, registered in onAttachedToRecyclerView next to the page callback and the lifecycle observer, and unregistered in onDetachedFromRecyclerView. I route every notification to one pass: onChanged, the ranged changes with and without payload, inserts, removes and moves. Any of them may change which ids exist. Treating them alike costs only a scan of the map. The RecyclerView probably registered its own observer when the adapter was set. Its rebinding then happens in the next layout, so our pass should already have run by the time pages are bound again. Bind then sees no entry and calls createFragment for a fresh fragment.

The removal itself needs a remove operation. The page transaction used elsewhere only offers add, setMaxState, isEmpty and commit. Rather than guess at more of that wrapper, I keep the FragmentManager passed to the constructor in a final field and use its own beginTransaction, remove and commitNow. Both constructors funnel through the two-argument one, so the field is always set. The wrapper is probably built on that same manager. The state-saved and destroyed checks stay on the wrapper, exactly as placeFragment uses them.

The awkward case is a fragment whose add is still queued. placeFragment commits an add and the fragment only reports isAdded() once that transaction runs. To avoid dropping such a fragment from the map while the manager is about to add it, the pass first calls executePendingTransactions. After that, isAdded() is reliable. A stale fragment that is added gets removed in one transaction committed with commitNow, so the manager matches the map when the pass returns. A stale fragment that is not added was never committed, so it only leaves the map. One limitation remains: the manager refuses nested execution, so this pass must not be triggered from inside a running fragment transaction. The observer callbacks are the normal place for data changes, so I accept that.

The map type offers get, put, size, keyAt, valueAt and isEmpty, and I rely on nothing else. So the pass builds a new map of the kept entries and assigns it to the fields member. MaxLifecycleEnforcer reads adapter.fragments on each call rather than caching it, so it picks up the new map. If nothing is stale, the pass returns before touching the field or the transaction. The old comment on the field becomes false and is rewritten, and the class header gains a sentence about removal.

While the manager's state is saved, no transaction may run. The pass then defers itself the same way placeFragment defers a place. It registers a lifecycle observer that stays until an event arrives with state no longer saved, removes itself, and runs the pass again. A flag keeps several changes made during saved state from stacking observers, since one pass covers them all. If the manager is destroyed, the pass simply returns, as placeFragment does.

That deferral interacts with placeFragment's own retry observer. Both wait for the same condition, and their order is not fixed. If the removal runs first and drops a never-added fragment, the retry would call placeFragment for a holder whose id no longer has an entry, and that throws "Design assumption violated.". So the retry now checks that the map still holds a fragment for the holder's id and quietly stops if not. If the retry runs first, it adds the stale fragment and the removal pass then takes it away again, which is wasteful but consistent.

The enforcer needs care. Its primaryItemId skips updates when the current item's id matches the last primary one and nothing forces the update. With position ids, the fragment that replaces a removed primary page has the same id. When placeFragment later calls updateMaxLifecycle(false), it would return early and leave the new fragment capped at STARTED. So after removal the adapter tells the enforcer which ids went away. If the primary one is among them, primaryItemId goes back to NO_ID, and then an unforced update runs. If the current page's fragment already exists and is added, it is raised now. Otherwise the update that follows its add sees an id that differs from NO_ID and raises it then.

Take an example. There are five items with fragments 0 to 4 added, page 4 resumed, and the data shrinks to three items with the current item moving to 2. Under the present lines, fragments 3 and 4 stay added, get STARTED caps and hidden menus on every update, and remain in the manager indefinitely. Under the new lines, the pass finds 3 and 4 uncontained and tells callbacks before each removal. It removes both in one synchronous transaction and keeps 0, 1 and 2. Since 4 was primary, it resets primaryItemId, and the following update resumes 2 and caps 0 and 1.

Now take three pages cleared to zero and reloaded to three. Today the reload reuses fragments 0, 1 and 2 with their old state. With the change, the zero-count notification removes all three and leaves an empty map. The enforcer's update returns at its empty check. The rebinding after the reload creates fresh fragments, and page 0 is raised once added because primaryItemId was reset. Inserting at position 0 with default ids removes nothing, since every id stays in range. That keeps today's behaviour for inserts. Subclasses with real ids get correct handling by overriding both getItemId and the contains check.

The callbacks part is a genuine gap. CallbackList keeps its list private, and nothing in the class adds to it. The pre-add and cap-change hooks are therefore dispatched to an always-empty list. I add register and unregister to CallbackList, and public methods on the adapter that delegate to them. I also add a dispatch for removal and an onPreRemoved hook on FragmentCallback that returns the shared NO_OP by default, so existing subclasses need no change. The removables from removal hooks are finished in a finally block, like the ones from the pre-add hooks in placeFragment, so they run even if commitNow throws.

A test should pin several things. Shrinking the count removes exactly the uncontained fragments from the manager and from the map. A later rebind creates a new fragment for a reused id. A shrink during saved state removes nothing until state is restored and then removes once. The page that takes over a removed primary id ends up RESUMED. A registered callback hears onPreRemoved for each removed fragment, and its removables are finished afterwards.

@@ -3,9 +3,10 @@
  * page's fragment resumed. Binding creates a page's fragment once, and placeFragment then either
  * adds it through a transaction capped at STARTED or moves its existing view into the holder's
  * FrameLayout. MaxLifecycleEnforcer raises the current page to RESUMED and caps the others. It
- * runs on page changes, on host lifecycle events and after each add. Every transaction is skipped
- * while the fragment manager's state is saved, and registered FragmentCallbacks are told before
- * each add and each cap change.
+ * runs on page changes, on host lifecycle events and after each add. After every data set change,
+ * the fragments of item ids the adapter no longer contains are removed and dropped from the map.
+ * Every transaction is skipped while the fragment manager's state is saved, and FragmentCallbacks
+ * registered on the adapter are told before each add, each removal and each cap change.
  */
 package o;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -35,10 +37,20 @@
   PageLifecycle lifecycle;
   CallbackList callbacks;
   /**
-   * Fragments by item id; nothing in this class removes an entry, so rebinding a page reuses the
-   * fragment made for it.
+   * Fragments by item id. Rebinding a page reuses the fragment made for it; after a data set
+   * change, entries whose item id the adapter no longer contains are dropped and their fragments
+   * removed, so a page that comes back gets a fresh fragment.
    */
   LongSparseMap<Fragment> fragments;
+  /**
+   * The manager as passed in; fragments of removed items are taken out through it directly.
+   */
+  private final FragmentManager hostFragmentManager;
+  private RecyclerView.AdapterDataObserver dataObserver;
+  /**
+   * True while a removal of stale fragments waits for the fragment manager's state to be restored.
+   */
+  private boolean staleRemovalPending;
   /**
    * Set in onAttachedToRecyclerView; placeFragment calls this enforcer, so it relies on the
    * adapter having been attached first.
@@ -54,6 +66,7 @@
 
   public FragmentPageAdapter(FragmentManager manager, Lifecycle lifecycle)
   {
+    this.hostFragmentManager = manager;
     this.fragmentManager = new PageFragmentManager(manager);
     this.lifecycle = new PageLifecycle(lifecycle);
     this.callbacks = new CallbackList();
@@ -95,14 +108,56 @@
     this.lifecycle.addObserver(observer);
     this.lifecycleObserver = observer;
     this.maxLifecycleEnforcer = enforcer;
+    // Any change to the data set may leave fragments for items that are gone; they are removed
+    // right away, so pages bound afterwards get fresh fragments.
+    this.dataObserver = new RecyclerView.AdapterDataObserver()
+    {
+      @Override
+      public void onChanged()
+      {
+        FragmentPageAdapter.this.removeStaleFragments();
+      }
+
+      @Override
+      public void onItemRangeChanged(int paramInt1, int paramInt2)
+      {
+        onChanged();
+      }
+
+      @Override
+      public void onItemRangeChanged(int paramInt1, int paramInt2, Object paramObject)
+      {
+        onChanged();
+      }
+
+      @Override
+      public void onItemRangeInserted(int paramInt1, int paramInt2)
+      {
+        onChanged();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int paramInt1, int paramInt2)
+      {
+        onChanged();
+      }
+
+      @Override
+      public void onItemRangeMoved(int paramInt1, int paramInt2, int paramInt3)
+      {
+        onChanged();
+      }
+    };
+    registerAdapterDataObserver(this.dataObserver);
   }
 
   @Override
   public void onDetachedFromRecyclerView(RecyclerView recyclerView)
   {
-    // Undoes both registrations made in onAttachedToRecyclerView.
+    // Undoes the three registrations made in onAttachedToRecyclerView.
     this.maxLifecycleEnforcer.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
     this.lifecycle.removeObserver(this.lifecycleObserver);
+    unregisterAdapterDataObserver(this.dataObserver);
   }
 
   @Override
@@ -221,6 +276,10 @@
           return;
         }
         paramAnonymousOwner.getLifecycle().removeObserver(this);
+        // The item may have left the data set meanwhile, and its fragment with it.
+        if (FragmentPageAdapter.this.fragments.get(paramHolder.getItemId()) == null) {
+          return;
+        }
         if (ViewStates.isAttachedToWindow(paramHolder.getFrameLayout())) {
           FragmentPageAdapter.this.placeFragment(paramHolder);
         }
@@ -258,6 +317,113 @@
   {
     // The id equals the position, e.g. position 2 gives id 2, so fragments are keyed by position.
     return paramInt;
+  }
+
+  /**
+   * Whether an item with this id is still in the data set. The default matches getItemId, where
+   * the id equals the position, e.g. ids 0 to 2 with 3 items; a subclass that gives its own ids
+   * must override both.
+   */
+  public boolean containsItem(long paramLong)
+  {
+    return (paramLong >= 0L) && (paramLong < getItemCount());
+  }
+
+  /**
+   * Adds a callback that is told before each add, each removal and each cap change of a page
+   * fragment.
+   */
+  public void registerFragmentCallback(FragmentCallback paramCallback)
+  {
+    this.callbacks.register(paramCallback);
+  }
+
+  public void unregisterFragmentCallback(FragmentCallback paramCallback)
+  {
+    this.callbacks.unregister(paramCallback);
+  }
+
+  // Removes the fragments of items that are no longer in the data set and drops them from the map
+  void removeStaleFragments()
+  {
+    if (this.fragmentManager.isDestroyed()) {
+      return;
+    }
+    if (isStateSaved())
+    {
+      scheduleStaleFragmentRemoval();
+      return;
+    }
+    // Adds committed by placeFragment may still be queued; running them first makes isAdded()
+    // reliable for every fragment checked below.
+    this.hostFragmentManager.executePendingTransactions();
+    LongSparseMap<Fragment> localKept = new LongSparseMap<>();
+    List<Long> localRemovedIds = new ArrayList<>();
+    FragmentTransaction localTransaction = this.hostFragmentManager.beginTransaction();
+    ArrayList localArrayList = new ArrayList();
+    for (int j = 0; j < this.fragments.size(); j++)
+    {
+      long l = this.fragments.keyAt(j);
+      Fragment localFragment = this.fragments.valueAt(j);
+      if (containsItem(l))
+      {
+        localKept.put(l, localFragment);
+        continue;
+      }
+      localRemovedIds.add(l);
+      // A fragment that was never added only leaves the map.
+      if (localFragment.isAdded())
+      {
+        localTransaction.remove(localFragment);
+        localArrayList.add(this.callbacks.dispatchPreRemoved(localFragment));
+      }
+    }
+    if (localRemovedIds.isEmpty()) {
+      return;
+    }
+    this.fragments = localKept;
+    try
+    {
+      // Removed synchronously, so the fragment manager matches the map once this returns.
+      if (!localArrayList.isEmpty()) {
+        localTransaction.commitNow();
+      }
+    }
+    finally
+    {
+      Iterator localIterator = localArrayList.iterator();
+      while (localIterator.hasNext())
+      {
+        List localList = (List)localIterator.next();
+        this.callbacks.finish(localList);
+      }
+    }
+    if (this.maxLifecycleEnforcer != null) {
+      this.maxLifecycleEnforcer.onItemsRemoved(localRemovedIds);
+    }
+  }
+
+  // Retries the removal once the state has been restored
+  private void scheduleStaleFragmentRemoval()
+  {
+    // One waiting observer covers any number of changes made while the state is saved.
+    if (this.staleRemovalPending) {
+      return;
+    }
+    this.staleRemovalPending = true;
+    this.lifecycle.addObserver(new StateObserver()
+    {
+      @Override
+      public void onStateChanged(LifecycleHost paramAnonymousOwner, PageLifecycle.Event paramAnonymousEvent)
+      {
+        if (FragmentPageAdapter.this.isStateSaved()) {
+          return;
+        }
+        paramAnonymousOwner.getLifecycle().removeObserver(this);
+        FragmentPageAdapter.this.staleRemovalPending = false;
+        FragmentPageAdapter.this.removeStaleFragments();
+      }
+    });
   }
   
   // Keeps the current page's fragment resumed and caps all other added fragments at STARTED
@@ -270,6 +436,16 @@
      */
     FragmentPageAdapter adapter;
     private ViewPager2 viewPager;
+
+    // A removed primary page stops counting as primary, so whichever fragment later takes its id
+    // is raised to RESUMED once it is added.
+    void onItemsRemoved(List<Long> paramRemovedIds)
+    {
+      if (paramRemovedIds.contains(this.primaryItemId)) {
+        this.primaryItemId = RecyclerView.NO_ID;
+      }
+      updateMaxLifecycle(false);
+    }
     
     public void updateMaxLifecycle(boolean paramBoolean)
     {
@@ -389,6 +565,28 @@
       }
       return localArrayList;
     }
+
+    public List<FragmentCallback.Removable> dispatchPreRemoved(Fragment paramFragment)
+    {
+      ArrayList localArrayList = new ArrayList();
+      Iterator localIterator = this.callbacks.iterator();
+      while (localIterator.hasNext())
+      {
+        final FragmentCallback localFragmentCallback = (FragmentCallback)localIterator.next();
+        localArrayList.add(localFragmentCallback.onPreRemoved(paramFragment));
+      }
+      return localArrayList;
+    }
+
+    public void register(FragmentCallback paramCallback)
+    {
+      this.callbacks.add(paramCallback);
+    }
+
+    public void unregister(FragmentCallback paramCallback)
+    {
+      this.callbacks.remove(paramCallback);
+    }
   }
   
   public static abstract class FragmentCallback
@@ -411,6 +609,14 @@
     {
       return NO_OP;
     }
+
+    /**
+     * Called before the fragment of an item that left the data set is removed.
+     */
+    public FragmentCallback.Removable onPreRemoved(Fragment paramFragment)
+    {
+      return NO_OP;
+    }
     
     public static abstract interface Removable
     {
